Periodic traffic saves drop anything under the 4096-byte minimum. The remainder waits in the baseline until later traffic pushes a delta over the limit. That works for routine saves, but it fails when the caller knows this is the last chance to record, such as just before the device shuts down or before the baseline is reset. In those cases a few kilobytes of real traffic never reach the sums or the TotalInternetUsage table. Callers need a way to ask for a final save that records whatever is pending, however small, while routine saves keep their current behaviour.

Today saveUsage loads the stored state and reads the four TrafficStats counters. If none is UNSUPPORTED, it takes the deltas against the stored baseline. When all four deltas are non-negative, it only records when TotalInternetUsageTable.exceedsMinimum says at least one of them is large enough. Otherwise it logs "less than 4KB data, skipping" and leaves the baseline untouched. For periodic saves this is deliberate: the comment explains that 3000 bytes now and 2000 bytes later become one 5000-byte row instead of two tiny ones.

The gap is the last save before the baseline stops being meaningful. If the device is about to shut down, or the caller is about to call reset, a small delta sitting in the baseline is simply lost. The counters restart, or the baseline is zeroed, and those bytes are never added to totalTxSum and the other sums, nor written as a row. Nothing in the class lets a caller say "this one counts even if it is small", so the loss is built in.

I want an explicit flush that records any delta above zero. I will expose it as flushUsage(Context) next to recordUsage, plus flushUsage(Context, SQLiteDatabase) for callers that already hold a connection. TotalInternetUsageTable already passes its own database to saveUsage, so a flush from the same kind of place should not have to open a second writable connection.

Internally I will not copy the whole of saveUsage. The existing two-argument saveUsage becomes a thin wrapper that calls a new three-argument saveUsage with force set to false. All of the logic moves into that three-argument version, which is package-private. The public signature that TotalInternetUsageTable calls keeps compiling and behaves exactly as before. recordUsage still routes through the two-argument form, so it is also unchanged.

The condition change is small. I compute hasDelta as true when any of the four deltas is strictly greater than zero. The record branch is entered when exceedsMinimum is true, or when force and hasDelta are both true. I considered letting force skip the check entirely. That would write rows of all zeros whenever a flush follows a save with no traffic in between, and insertRow would still notify observers and flush the database for nothing. Requiring a positive delta avoids those empty rows. Because the record branch is the same code either way, a forced record moves the baseline, commits the JSON state before inserting, and calls insertRow with the same arguments, in the same order as today.

The else branch needs one adjustment. With force set, the only way to land there is that every delta is zero, since any positive delta takes the record branch. Logging "less than 4KB data, skipping" would be misleading in that case. So a forced save that finds nothing logs that there is no new data to flush, and a normal save keeps its existing message word for word.

The paths that do not depend on size stay as they are, for a forced save too. A negative delta still goes to the error branch, which sends the text to Google Analytics and to Logger.error without touching the baseline. An UNSUPPORTED counter still only produces the debug line. Forcing must not paper over a counter that went backwards, because recording then would corrupt the sums. insertRow is untouched, so a forced row with mobile bytes above zero still gets its network type checked against NetworkUtils.NETWORK_TYPES and replaced by unknownLabel when the generation is not in that list.

Here is a concrete case. The baseline is lastTotalTx 1000000 with the other three matching their counters, and the counters now read total tx 1003000 with the rest unchanged, so the deltas are 3000, 0, 0, 0. Under the present lines, both recordUsage and saveUsage log the 4KB message and change nothing. Under the new lines those calls do the same. flushUsage instead adds 3000 to totalTxSum, moves lastTotalTx to 1003000, commits the state and writes a row with bytes_tx 3000 and zeros elsewhere. A second flushUsage right after, with the counters still at 1003000, gives four zero deltas. It writes nothing and logs the no-new-data line instead of inserting an empty row.

One consequence is worth stating in the doc comment. After a flush, the remainder no longer accumulates toward the next routine save. If 2000 more bytes arrive, a normal save sees a 2000-byte delta and skips it, where without the flush it would have seen 5000 and recorded it. That is the intended trade: a flush is for moments when the remainder would otherwise be lost, not for routine use. I will also update the class header so its summary of saveUsage mentions the forced variant, since otherwise it claims deltas are only ever recorded above 4096 bytes.

A test should pin down four things. A forced save with a 3000-byte delta records it and moves the baseline. A forced save with all-zero deltas writes no row and leaves the stored JSON unchanged. A forced save with one negative delta still takes the error path and keeps the baseline. The two-argument saveUsage with a sub-minimum delta still skips. A last check is that flushUsage with a supplied database writes through that connection, matching how saveUsage already treats rawDb.

@@ -3,8 +3,9 @@
  * preferences: the last raw counters (the baseline) and running sums. saveUsage computes deltas
  * against the baseline and, only when all four are non-negative and one exceeds 4096 bytes, adds
  * them to the sums, moves the baseline, saves the state and writes a TotalInternetUsage row
- * through insertRow. reset zeroes the baseline so the next delta counts from zero, and insertRow
- * also serves TemporaryUsage.
+ * through insertRow. flushUsage does the same for any delta above zero, however small, for a final
+ * save such as before shutdown. reset zeroes the baseline so the next delta counts from zero, and
+ * insertRow also serves TemporaryUsage.
  */
 package com.torviren.quavero.database;
 
@@ -75,7 +76,35 @@
         saveUsage(context, null);
     }
 
+    /**
+     * Records the traffic since the last save even when it stays under the 4096 byte minimum, so a
+     * final save, for instance before the device shuts down or before reset, does not drop the
+     * remainder. Nothing is written when every delta is zero. Afterwards the remainder no longer
+     * adds up towards the next routine save.
+     */
+    public static void flushUsage(Context context) {
+
+        flushUsage(context, null);
+    }
+
+    /**
+     * Same as flushUsage(Context), writing through the given connection when one is passed.
+     */
+    public static void flushUsage(Context context, SQLiteDatabase rawDb) {
+
+        saveUsage(context, rawDb, true);
+    }
+
     public static void saveUsage(Context context, SQLiteDatabase rawDb) {
+
+        saveUsage(context, rawDb, false);
+    }
+
+    /**
+     * With force set, deltas under the minimum are recorded as well, as long as one of them is
+     * above zero. Negative deltas and unsupported counters are handled the same either way.
+     */
+    static void saveUsage(Context context, SQLiteDatabase rawDb, boolean force) {
 
         final com.google.gson.Gson gson = new com.google.gson.Gson();
 
@@ -114,8 +143,13 @@
                 Logger.debug(">>>Total Usage debug", toBeInsertedTx + ":" + toBeInsertedRx);
 
                 // Small deltas leave the baseline in place so they add up: 3000 bytes now is
-                // skipped, 2000 more later gives 5000 and is recorded.
-                if (TotalInternetUsageTable.exceedsMinimum(toBeInsertedTx, toBeInsertedRx, toBeInsertedMobileTx, toBeInsertedMobileRx)) {
+                // skipped, 2000 more later gives 5000 and is recorded. A forced save records any
+                // delta above zero, however small, but never a row of zeros.
+                final boolean hasDelta = toBeInsertedTx > 0 || toBeInsertedRx > 0 ||
+                        toBeInsertedMobileTx > 0 || toBeInsertedMobileRx > 0;
+
+                if (TotalInternetUsageTable.exceedsMinimum(toBeInsertedTx, toBeInsertedRx, toBeInsertedMobileTx, toBeInsertedMobileRx) ||
+                        (force && hasDelta)) {
 
                     usage.totalTxSum += toBeInsertedTx;
                     usage.totalRxSum += toBeInsertedRx;
@@ -133,6 +167,9 @@
 
                     insertRow(context, toBeInsertedTx, toBeInsertedRx, toBeInsertedMobileTx, toBeInsertedMobileRx,
                             DateUtils2.getCurrentTimestamp(), rawDb);
+                } else if (force) {
+                    // A forced save only gets here when every delta is zero.
+                    Logger.info("TotalInternetUsage", "no new data, nothing to flush");
                 } else {
                     Logger.info("TotalInternetUsage", "less than 4KB data, skipping");
                 }
